When text like "()" is inserted into an expression, the caret always ends up after its last character, so the user must step back to fill the parentheses. Let whoever creates editable text say how many of its last characters stay after the caret. Text created as today must behave as before.

When an editable item is merged into existing text, the resulting caret is databaseIndex + item.length(), so it always sits behind everything that was inserted. That suits a typed digit, but the program also inserts "()" as one piece of editable text, and there the useful place is between the two characters. With "2+3" at offset 0 and the caret at 2, the text becomes "2+()3" and the caret goes to 4. It should be able to go to 3.

I let the item carry this wish, through a second constructor taking the number of characters that stay to the right of the caret. Recognising "()" inside insert would be shorter, but it would hide a rule about one string in general merging code and move the caret for existing callers. Counting from the end makes 0 the natural default, so the one-argument constructor still gives 4 in the example, while a count of 1 gives 3. Callers that want the new caret have to ask for it.

There is a second route: when the caret lies past the last element, the item's text is appended and lastPosition() is returned. I keep that call for a count of 0 and compute the position only for a larger one. With "12" at offset 0, a caret of 5 and "()" with a count of 1, the text becomes "12()" and the caret is 3. Both routes keep indexEnd() as the second value, as merging does now. copy() has to pass the count on, or a copied item would silently lose it.

The count is limited when it is read, not when it is stored, because an element's text can shrink through deletion. A negative count acts as 0, and one above the length puts the caret before the inserted text. Tests should pin both routes, the default, a copied item and these two limits. Insertion handled by other element types probably has its own caret logic and still has to be checked.

@@ -15,6 +15,24 @@
      */
     protected StringBuffer text;
 
+    /**
+     * Requested number of trailing characters to keep right of the caret on insertion.
+     */
+    private int charsAfterCaret;
+
+    /**
+     * With "()" and 1, inserting this element leaves the caret between the parentheses.
+     */
+    public MutableTokenElement(String initialText, int charsAfterCaret) {
+        this(initialText);
+        this.charsAfterCaret = charsAfterCaret;
+    }
+
+    // The text may have shrunk since construction, so limit the count here.
+    private int charsAfterCaret() {
+        return Math.max(0, Math.min(charsAfterCaret, length()));
+    }
+
     public MutableTokenElement(String initialText) {
         
         super();
@@ -69,7 +87,7 @@
     }
 
     public AbstractTokenElement copy() {
-        return new MutableTokenElement(text.toString());
+        return new MutableTokenElement(text.toString(), charsAfterCaret);
     }
 
     /**
@@ -146,6 +164,10 @@
                 if (item instanceof MutableTokenElement) {
                     text.append(item.toString());
                     resultPosition = this.lastPosition();
+                    int after = ((MutableTokenElement) item).charsAfterCaret();
+                    if (after > 0) {
+                        resultPosition = new TokenCaretPosition(offset + length() - after, this.indexEnd());
+                    }
                 } else {
                     append(item);
                     resultPosition = this.lastPosition();
@@ -159,7 +181,8 @@
                 // If the new element is mutable, merge its text into this element.
                 int localIndex = databaseIndex - offset;
                 text.insert(localIndex, item.toString());
-                resultPosition = new TokenCaretPosition(databaseIndex + item.length(), this.indexEnd());
+                int after = ((MutableTokenElement) item).charsAfterCaret();
+                resultPosition = new TokenCaretPosition(databaseIndex + item.length() - after, this.indexEnd());
             } else {
                 // If the new element is *not* mutable, split this one into two pieces,
                 // where the actual new data goes between.
